Location sessions in the eat app give up on the very first fix the location client reports. A fix that briefly lacks a city or street address, which often happens right after startup, ends the session with a failure, even though a usable fix might arrive moments later. Callers should be able to let a session tolerate a few unusable fixes before it fails. The current behaviour must remain the default, so existing code that builds the receiver with just the manager sees no difference. The failure record should still be written only when the session truly ends.

Today onReceiveLocation first drops any fix that arrives while manager.locating is false. Otherwise it posts a Runnable to manager.handler and then, on the calling thread, unregisters itself from manager.locationClient, stops the client and clears manager.locating. The decision about whether the fix is usable happens only inside the Runnable: a null fix, one that LocationClientHelper.isLocationValid rejects, or one with an empty getCity() or getAddrStr() sends message 1 and writes a "定位失败" record with the time since manager.startTime. Because the client is already stopped by the time that check runs, the first fix decides the whole session. Nothing in the class lets a caller wait for a better fix.

I want an optional attempt budget. The receiver gets a second constructor that takes maxAttempts, clamped to at least one. The existing one-argument constructor delegates with 1, so the construction in MainActivity, new BdLocationReceiver(manager), keeps its exact behaviour.

The retry decision has to be made before the client is torn down. That means the usability test must also run synchronously in onReceiveLocation, not only inside the posted Runnable. I pull the four-part condition into a private static isUsable(BDLocation) and use it in both places. The Runnable's branch then reads if (!isUsable(location)) with the same meaning as before. If a fix is unusable and attempts is still below maxAttempts, the receiver logs the skip and returns without posting anything. It does not unregister, stop the client or touch manager.locating, so the session stays open.

Another approach would be to keep the early return as it is and re-arm the client from inside the Runnable after a failure. That splits one decision across two threads and needs client calls this class does not make today. Deciding up front keeps the existing tear-down block intact: once a fix is accepted, or the last attempt is used up, everything proceeds exactly as now. That includes removeMessages(1), the failure record and requestStore.

The counter needs care, because one receiver instance is probably reused across sessions; the manager holds it as locationListener. I key the count to manager.startTime. When the start time differs from the one recorded, a new session has begun and attempts resets to 0. A session can also end some other way, for example when a queued message 1 fires. That message is probably a timeout, judging by the comment about an earlier queued failure. In that case the next session still starts from zero. I also reset attempts when the receiver ends a session itself. If the client delivers no further fix after a skipped one, the session probably ends through that same queued message 1. That depends on the manager's scan interval and still has to be checked. With the default budget, nothing hangs that would not already hang today.

Examples. With the default budget and a fix whose getAddrStr() is empty, attempts becomes 1 and 1 < 1 is false. The fix is posted, the client stops, and the Runnable sends message 1 and writes the failure record, identical to today. With new BdLocationReceiver(manager, 3), a first fix with an empty city gives attempts 1, and 1 < 3 with an unusable fix, so it is skipped. The client keeps running and manager.locating stays true. A second fix with city and address set gives attempts 2. It is usable, so it is posted, LocationClientHelper.updateLocation and requestStore run, and the session ends. Three unusable fixes in a row end on the third one with the usual failure path. The cost in that record is still measured from manager.startTime, so it covers the whole wait.

The class header comment and the comment above the tear-down block both say a single fix ends the session. I rewrite both to describe the budget. Nothing else changes: message texts, the log record text and the handler protocol stay as they are.

A test should pin down several things. The one-argument constructor must stop after one bad fix. A budget of 3 must skip two bad fixes without calling stop(), and accept a good one on the second call. A change in manager.startTime must reset the count. A budget of 0 or less must behave like 1.

@@ -1,7 +1,9 @@
 /*
- * Receives a single location fix for BDLocationManager and ignores any fix that arrives while the
- * manager is not locating. Otherwise it unregisters itself, stops the client and clears locating
- * at once, and posts the real handling to the manager's handler. There, a missing or invalid fix,
+ * Receives location fixes for BDLocationManager and ignores any fix that arrives while the
+ * manager is not locating. An unusable fix is skipped while the session still has attempts left
+ * (one by default), keeping the client running. Otherwise it unregisters itself, stops the client
+ * and clears locating at once, and posts the real handling to the manager's handler. There, a
+ * missing or invalid fix,
  * or one without a city or address, sends failure message 1 and writes a log record with the
  * elapsed time. A usable fix updates the shared location and requests the store.
  */
@@ -20,13 +22,36 @@
 	
     final BDLocationManager manager;
 
+    final int maxAttempts;
+
+    private int attempts;
+
+    private long sessionStartTime;
+
     public BdLocationReceiver(BDLocationManager manager) {
+        this(manager, 1);
+    }
+
+    public BdLocationReceiver(BDLocationManager manager, int maxAttempts) {
         this.manager = manager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void onReceiveLocation(final BDLocation location) {
         if (!manager.locating) {
+            return;
+        }
+
+        // A new session (different start time) starts counting from zero again.
+        if (sessionStartTime != manager.startTime) {
+            sessionStartTime = manager.startTime;
+            attempts = 0;
+        }
+        attempts++;
+        if (attempts < maxAttempts && !isUsable(location)) {
+            Logger.verbose(BDLocationManager.TAG, "case locationstore onReceiveLocation " + "skip "
+                    + attempts + "/" + maxAttempts + " " + LocationClientHelper.describeLocation(location));
             return;
         }
 
@@ -42,9 +67,7 @@
                 // Removes any queued message 1 before the result is decided, so an earlier queued
                 // failure does not also fire.
                 manager.handler.removeMessages(1);
-                if (location == null || !LocationClientHelper.isLocationValid(location)
-                        || TextUtils.isEmpty(location.getCity())
-                        || TextUtils.isEmpty(location.getAddrStr())) {
+                if (!isUsable(location)) {
                     Logger.verbose(BDLocationManager.TAG, "case locationstore onReceiveLocation " + "fail");
                     manager.handler.sendEmptyMessage(1);
                     // Empty text when there is no fix; the cost is measured from
@@ -68,11 +91,18 @@
         });
         
         
-        // Runs right after posting, before the Runnable executes, so a single fix ends the
-        // session.
+        // Runs right after posting, before the Runnable executes, so the accepted fix (or the
+        // last allowed attempt) ends the session.
         manager.locationClient.unRegisterLocationListener(this);
         manager.locationClient.stop();
         manager.locating = false;
+        attempts = 0;
+    }
+
+    private static boolean isUsable(BDLocation location) {
+        return location != null && LocationClientHelper.isLocationValid(location)
+                && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getAddrStr());
     }
 
     @Override
